Editors embedded in a split editor all write into the same action bars. If two of them register a copy handler, the later one wins whichever is active, their menu and tool bar items show together, and disposing one wipes what the others and the split editor put there.

Each embedded editor's global action handlers, menu items and tool bar items should be its own: in force while it is active, out of the way while it is not, and the only ones removed when it clears or is disposed. Until activation is first switched, contributions appear immediately, as today. Status line and cool bar stay shared.

The wrapper a contained editor receives as its action bars has no state of its own. Every method of EditorActionBars passes straight through to the wrapped IActionBars2, so setGlobalActionHandler, clearGlobalActionHandlers and the menu and tool bar managers all act on the one set of bars behind the delegate. The editor field is stored, but nothing in the wrapper makes a contribution belong to that editor.

That clashes with setActive, which is meant to put one contained editor's handlers in force and another's out of action. Today it only activates or deactivates the child context, and only if that context exists. A handler registered through the action bars never passes through that switch, so it stays wherever the last caller left it.

Take two contained editors, A and B, which register copyA and copyB under the id "copy", A first. The shared bars end up with copyB. When setActive(true) reaches A, the present lines touch the context at most, so the shared handler is still copyB and a retargeted copy command acts on the wrong editor. With the new lines, A's wrapper remembers copyA and sets it on the shared bars again during activation, so "copy" resolves to copyA.

Disposal is the second half of the problem. The present dispose calls dispose on the shared menu manager, removes everything from the shared tool bar and status line, and clears all global handlers. If A also registered "print" and B is disposed, A's print handler goes as well. ASplitEditorPart calls this dispose through the contained editor's site, so a single editor's teardown does reach this code. Afterwards only B's entries should be missing.

For handlers I keep a map from action id to IAction inside the wrapper. Setting a handler always records it and passes it on only while the editor is active. Activation sets all recorded handlers on the shared bars; deactivation takes them back. The map survives deactivation, so the contained editor never has to register anything twice.

Taking a handler back needs care, because I do not want to depend on the order in which the split editor switches its children. If B is activated before A is deactivated, the shared bars already hold copyB when A withdraws. So withdrawal compares identity: the shared entry is set to null only if it is still the very action this editor installed. In the other order A clears "copy" and B then fills it. Either way copyB remains. The one case this does not separate is two editors registering the same action object, which I accept because such actions probably belong to one editor each.

For the menu and tool bar I use JFace's SubMenuManager and SubToolBarManager rather than inventing bookkeeping. They wrap a parent manager, track the items added through them, and can hide or dispose just those items. They start out invisible, so each gets the current active state as soon as it is created. I create them on first request, so an editor that never asks for a tool bar does not cause one to be built, and when the shared bars return null the wrapper still returns null.

The status line is the part I deliberately leave alone. JFace has a sub manager for it too, but hiding that one also clears the parent's message. With B activated before A is deactivated, A would erase B's message. Keeping the status line and the cool bar shared avoids trading one ordering problem for another, so dispose still empties the status line as it does now.

Holding state means getActionBars can no longer build a fresh wrapper per call, or a handler recorded through one would be unknown to the next. The site therefore keeps one wrapper. The choice between editor site and view site, the cast to IActionBars2 and the IllegalStateException for any other delegate move into a helper without changing, and dispose still goes through getActionBars, so an unsuitable delegate fails there as before.

The initial state matters for compatibility. I start a site as active, because an editor registering its actions before anyone has called setActive sees them take effect at once today. It also means two sites can both count as active at the start, so I do not skip setActive(true) when the flag is already true: that first call on A is exactly the one that has to put copyA back over copyB. If setActive(false) comes before the bars are first requested, the site remembers it and hands it to the wrapper on creation.

Reading and clearing change slightly. getGlobalActionHandler returns the editor's own handler first and falls back to the shared bars for an id it never set, so handlers supplied by the split editor can still be found. Clearing, or setting null, removes only this editor's handler; setting null for an id it never registered now does nothing, where today it would wipe whatever is there. That is the isolation being asked for.

After a switch the shared bars need updateActionBars so that retargeted actions notice the new handlers, and the tool bar needs its own update because its items have changed visibility. I do both in the wrapper's activation method and neither during disposal, where the present code does not refresh either. dispose also drops the wrapper afterwards, so a late setActive does not reach bars that may already be gone.

One thing still has to be checked in the contained editors: any code that casts the tool bar manager to a concrete ToolBarManager would now receive a SubToolBarManager. The interface is fully supported, so ordinary add, insert and find calls should be unaffected. Disposal also disposes the items themselves now, where the tool bar items were merely removed before, which is right for items the editor owns.

Tests should use a fake IActionBars2 behind an editor site and two sites on top of it. They should pin down that "copy" follows activation in both switching orders, that a handler registered while inactive appears only on activation, that disposing B leaves A's "print" and its tool bar items in place, and that an editor never told anything still has its handler installed immediately.

@@ -2,11 +2,16 @@
  * Gives each editor embedded in a split editor its own workbench part site, forwarding page,
  * shell, window, selection and context menu requests to the split editor's site and other services
  * to the wrapped delegate site. The handler service is the exception: it is built lazily in a
- * child Eclipse context of the delegate's model context, and setActive switches that context on or
- * off. Action bars are wrapped around the delegate's bars on every request. dispose empties those
- * bars and then disposes the child context.
+ * child Eclipse context of the delegate's model context. The action bars are the site's own as
+ * well: global action handlers, menu items and tool bar items of the contained editor are kept
+ * here and reach the delegate's bars only while the editor is active. setActive switches the bars
+ * and the child context on or off. dispose takes the contained editor's contributions back,
+ * empties the shared status line and then disposes the child context.
  */
 package com.dravera.pas.iec1131.gui.editor.split;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
@@ -16,6 +21,8 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.SubMenuManager;
+import org.eclipse.jface.action.SubToolBarManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -55,6 +62,18 @@
 	 */
 	private IEclipseContext _context;
 
+	/**
+	 * The contained editor's own action bars, built by the first getActionBars call. They hold
+	 * the editor's contributions, so the same instance has to be handed out every time.
+	 */
+	private EditorActionBars _actionBars;
+
+	/**
+	 * The state last given to setActive. A site starts out active, so that contributions made
+	 * before the first switch take effect at once.
+	 */
+	private boolean _active = true;
+
 	// Services are the split editor's, except the handler service: the contained editors' key
 	// binding services look up the context service through this site.
 	public Object getService(Class api) {
@@ -72,10 +91,18 @@
 		return delegate.getService(api);
 	}
 
-	/** Makes the contained editor's handlers the active ones, or puts them out of action. */
+	/**
+	 * Makes the contained editor's handlers, menu items and tool bar items the active ones, or
+	 * puts them out of action.
+	 */
 	void setActive(boolean active) {
-		// If no handler service was ever requested there is no context to switch, so the call does
-		// nothing.
+		_active = active;
+		// Bars that were never requested hold no contributions; getActionBars gives them the
+		// current state when it builds them.
+		if (_actionBars != null) {
+			_actionBars.setActive(active);
+		}
+		// If no handler service was ever requested there is no context to switch.
 		if (_context != null) {
 			if (active) {
 				_context.activate();
@@ -89,28 +116,57 @@
 		return delegate.hasService(api);
 	}
 
-	// Each method forwards straight to the wrapped bars, so anything the contained editor
-	// contributes lands in the delegate's shared action bars.
+	// Keeps the global action handlers, menu items and tool bar items of one contained editor
+	// apart from those of the others. They are in force in the delegate's shared action bars only
+	// while the editor is active. Status line and cool bar are the shared ones.
 	private static class EditorActionBars implements IActionBars2 {
 		IEditorPart editor;
 
+		// The shared bars of the delegate.
 		private IActionBars2 actionBars;
 
-		public EditorActionBars(IActionBars2 actionBars, IEditorPart editor) {
+		// The handlers set by this editor, by action id; they are kept while it is inactive.
+		private final Map<String, IAction> globalHandlers = new LinkedHashMap<String, IAction>();
+
+		// Both are created on the first request and track only the items of this editor.
+		private SubMenuManager menuManager;
+		private SubToolBarManager toolBarManager;
+
+		private boolean active;
+
+		public EditorActionBars(IActionBars2 actionBars, IEditorPart editor, boolean active) {
 			this.editor = editor;
 			this.actionBars = actionBars;
-		}
-
+			this.active = active;
+		}
+
+		// Clears the handlers of this editor only.
 		public void clearGlobalActionHandlers() {
-			actionBars.clearGlobalActionHandlers();
-		}
-
+			if (active) {
+				for (Map.Entry<String, IAction> entry : globalHandlers.entrySet()) {
+					withdraw(entry.getKey(), entry.getValue());
+				}
+			}
+			globalHandlers.clear();
+		}
+
+		// The editor's own handler comes first, even while it is inactive; for any other id the
+		// shared bars are asked.
 		public IAction getGlobalActionHandler(String actionId) {
-			return actionBars.getGlobalActionHandler(actionId);
+			IAction handler = globalHandlers.get(actionId);
+			return handler != null ? handler : actionBars.getGlobalActionHandler(actionId);
 		}
 
 		public IMenuManager getMenuManager() {
-			return actionBars.getMenuManager();
+			if (menuManager == null) {
+				IMenuManager shared = actionBars.getMenuManager();
+				if (shared == null) {
+					return null;
+				}
+				menuManager = new SubMenuManager(shared);
+				menuManager.setVisible(active);
+			}
+			return menuManager;
 		}
 
 		public IServiceLocator getServiceLocator() {
@@ -122,11 +178,30 @@
 		}
 
 		public IToolBarManager getToolBarManager() {
-			return actionBars.getToolBarManager();
-		}
-
+			if (toolBarManager == null) {
+				IToolBarManager shared = actionBars.getToolBarManager();
+				if (shared == null) {
+					return null;
+				}
+				toolBarManager = new SubToolBarManager(shared);
+				toolBarManager.setVisible(active);
+			}
+			return toolBarManager;
+		}
+
+		// A null handler removes the one this editor has set before, if any.
 		public void setGlobalActionHandler(String actionId, IAction handler) {
-			actionBars.setGlobalActionHandler(actionId, handler);
+			if (handler != null) {
+				globalHandlers.put(actionId, handler);
+				if (active) {
+					actionBars.setGlobalActionHandler(actionId, handler);
+				}
+			} else {
+				IAction previous = globalHandlers.remove(actionId);
+				if (active && previous != null) {
+					withdraw(actionId, previous);
+				}
+			}
 		}
 
 		public void updateActionBars() {
@@ -135,6 +210,46 @@
 
 		public ICoolBarManager getCoolBarManager() {
 			return actionBars.getCoolBarManager();
+		}
+
+		// Activating an editor that already counts as active is not skipped: another contained
+		// editor may have replaced its handlers in the meantime.
+		void setActive(boolean active) {
+			this.active = active;
+			for (Map.Entry<String, IAction> entry : globalHandlers.entrySet()) {
+				if (active) {
+					actionBars.setGlobalActionHandler(entry.getKey(), entry.getValue());
+				} else {
+					withdraw(entry.getKey(), entry.getValue());
+				}
+			}
+			if (menuManager != null) {
+				menuManager.setVisible(active);
+			}
+			if (toolBarManager != null) {
+				toolBarManager.setVisible(active);
+				toolBarManager.update(false);
+			}
+			// Retargeted actions look for their new handlers only now.
+			actionBars.updateActionBars();
+		}
+
+		// Takes a handler out of the shared bars, unless another editor has already put its own
+		// in that place.
+		private void withdraw(String actionId, IAction handler) {
+			if (actionBars.getGlobalActionHandler(actionId) == handler) {
+				actionBars.setGlobalActionHandler(actionId, null);
+			}
+		}
+
+		// Removes and disposes the menu and tool bar items of this editor.
+		void disposeManagers() {
+			if (menuManager != null) {
+				menuManager.disposeManager();
+			}
+			if (toolBarManager != null) {
+				toolBarManager.disposeManager();
+			}
 		}
 	}
 
@@ -155,16 +270,21 @@
 		return null;
 	}
 
-	// A new wrapper is built on every call, but each one reaches the same underlying bars. The
-	// bars are cast to IActionBars2, so bars lacking that interface fail with a
-	// ClassCastException.
+	// The wrapper is built once, because it holds the contributions of the contained editor.
 	public org.eclipse.ui.IActionBars getActionBars() {
+		if (_actionBars == null) {
+			_actionBars = new EditorActionBars(getSharedActionBars(), _editor, _active);
+		}
+		return _actionBars;
+	}
+
+	// The delegate's bars, common to all contained editors. They are cast to IActionBars2, so
+	// bars lacking that interface fail with a ClassCastException.
+	private IActionBars2 getSharedActionBars() {
 		if (delegate instanceof IEditorSite) {
-			return new EditorActionBars((IActionBars2) ((IEditorSite) delegate)
-					.getActionBars(), _editor);
+			return (IActionBars2) ((IEditorSite) delegate).getActionBars();
 		} else if (delegate instanceof IViewSite) {
-			return new EditorActionBars((IActionBars2) ((IViewSite) delegate)
-					.getActionBars(), _editor);
+			return (IActionBars2) ((IViewSite) delegate).getActionBars();
 		} else {
 			// Any site that is neither an editor site nor a view site is rejected here.
 			throw new IllegalStateException("delegate is not a IEditorSite!!!!");
@@ -282,14 +402,15 @@
 		return _splitEditor;
 	}
 
-	// Each getActionBars call builds a fresh wrapper, but all of them act on the delegate's bars.
-	// The menu manager is disposed, the toolbar and status line are emptied, and global handlers
-	// are cleared, all before the child context goes.
+	// Only the contained editor's own handlers, menu items and tool bar items are taken out of the
+	// delegate's bars; the status line is shared and is emptied as a whole. All of this happens
+	// before the child context goes.
 	protected void dispose() {
-		getActionBars().getMenuManager().dispose();
-		getActionBars().getToolBarManager().removeAll();
+		getActionBars().clearGlobalActionHandlers();
 		getActionBars().getStatusLineManager().removeAll();
-		getActionBars().clearGlobalActionHandlers();
+		_actionBars.disposeManagers();
+		// A later setActive must not reach the shared bars any more.
+		_actionBars = null;
 		// Null when the handler service was never requested.
 		if (_context != null) {
 			_context.dispose();
